The Android settings tools menu only reaches four areas: home, accessibility, developer options and general settings. On a TV box the screens people most often need are network (Wi-Fi or Ethernet), display, date and time, and the installed-apps list. Today the only route to them is the general settings app, which some firmwares hide or replace. The menu should offer these four areas too, with the same search and picker behaviour and the same safety filtering. Home diagnostics should stay available as the last entry. Existing shortcuts, including the direct system-settings opener, must behave as they do now.

The menu in show builds five localized labels. Index 4 opens the home diagnostics dialog, and indexes 0 to 3 go straight to find as its type. find turns the type into one settings action through a ternary chain: 0 is HOME_SETTINGS, 1 is ACCESSIBILITY_SETTINGS, 2 is APPLICATION_DEVELOPMENT_SETTINGS, and anything else is the plain SETTINGS action. It then makes two passes. The first collects exported, enabled activities that resolve that one action. The second scans installed system packages whose package name mentions "setting" or "system". In that scan a second ternary chain decides which activity names count for the type. The two chains have to agree, and the comment in show warns that the label order must match find's mapping.

The gap is coverage. A TV user who needs to join a Wi-Fi network, change the output resolution, fix a wrong clock or force-stop an app has no entry here. They have to pick "System settings" and hope that the general settings app is reachable and exposes those pages. Many TV firmwares ship a settings app that responds to the specific actions (WIFI_SETTINGS, DISPLAY_SETTINGS, DATE_SETTINGS and so on) even when the general one is awkward to reach. That is exactly the kind of lookup this class already does.

Adding four more arms to each ternary chain would work, but two parallel chains of eight cases each would be hard to read and easy to get out of step. A table fits better. I will use a static String[][] ACTIONS indexed by type, where each row lists the actions to try in order. A single action per type is too narrow for network and apps. Some builds resolve WIFI_SETTINGS but not WIRELESS_SETTINGS, or the reverse, and the apps list sits behind MANAGE_APPLICATIONS_SETTINGS on some devices and APPLICATION_SETTINGS on others. Rows 0 to 3 keep exactly today's single actions, so openSystem, which calls find with 3, queries the same intent as before. Types outside the table fall back to row 3, which preserves the old "anything else general settings" rule.

The name hints for the second pass move into a private matches(type, name) helper with a switch. Cases 0, 1 and 2 keep the current tests word for word, and the default branch keeps the general-settings suffix test, so any type the switch does not name behaves as general settings, as before. The new cases are: network matches "network", "wifi" or "ethernet"; display matches "display" or "resolution"; date and time matches "datetime" or "timezone"; apps matches "manageapplications", ".apps." or a name ending in "appsactivity". I deliberately avoid a bare "date", because a lowercased name like an update activity contains "date" and would show up under date and time. A bare "screen" for display would pull in screensaver and screenshot activities, so I leave it out too.

The existing exclusion regex already protects the new areas where it matters most. A network-reset activity name contains "reset" and is never offered. A date-format screen contains "format" and is skipped, which is an acceptable loss given how close "format" sits to storage formatting. The permission check and the exported and enabled checks still apply to every new match unchanged.

The first pass now loops over the actions in the row. One subtlety is that the same component can resolve two actions in the row, for example a wireless page answering both network actions. Its key, label plus flattened component, is then the same. With plain put, the intent for the later action would silently replace the earlier one. I would rather keep the first action that found the screen, since the row is ordered by preference. So the first pass only puts when the key is absent. I use containsKey rather than putIfAbsent, because putIfAbsent on Android needs API 24 and nothing else in the class assumes that level. The second pass still overwrites with the ACTION_MAIN intent, as its comment says, so I extend that comment to describe the first-pass rule as well.

In show, the four new labels go after "System settings" so that indexes 0 to 3 stay the same and 4 to 7 line up with the new table rows. Each label gets Arabic, French, Chinese and Japanese text like its neighbours. Diagnostics moves to the end. Instead of a literal index I test which == labels.length - 1, so the dialog stays tied to the last entry if the list grows again. The comment about matching find's mapping now points at the table. The only visible shift for existing users is that diagnostics moves from the fifth entry to the ninth. The menu reached through StartupSettings therefore grows, but its entry point is unchanged.

The file header says find uses "the matching settings action". With rows of several actions that is no longer accurate, so I reword it to the settings actions for that area. The direct-open rule stays tied to type 3 and one result, and the empty-result and blocked-screen dialogs are unchanged. Rerunning find with the same type after a blocked screen works for the new types without any further change.

As an example, take a user who opens the menu and picks the fifth entry. Today that is index 4, which shows the diagnostics report, and nothing reaches the Wi-Fi screen. With the change, index 4 is "Network settings". find queries WIFI_SETTINGS, then WIRELESS_SETTINGS. In the second pass, a system activity in com.android.settings whose lowercased name contains "wifisettingsactivity" passes "wifi", while one whose name contains "resetnetwork" is dropped by the regex. With two distinct screens the picker lists both, each with its label on the first line and its component on the second. With one it still shows the picker, because only type 3 opens directly.

As a second example, openSystem on a device where SETTINGS resolves to a single exported activity and no extra system activities match. Before, the action was "android.settings.SETTINGS", one key was collected, and it started directly. After, row 3 holds that same single action, the default branch of matches applies the same suffix test, and the result is again one key that starts directly. Both callers that go through openSystem see the same behaviour as today.

A test should pin down a few things. The label array length must be one more than ACTIONS.length, with diagnostics last. For rows 0 to 3, matches must give the same answers as the old chain for names such as a "defaultapp" activity for type 0 and a name ending in ".mainactivity" for type 3. "softwareupdateactivity" must not match type 6. Finally, a component resolving both network actions must keep the WIFI_SETTINGS intent when no second-pass match replaces it.

@@ -1,7 +1,7 @@
 /*
  * Shows a localized menu of Android settings shortcuts plus a home diagnostics report, then
  * searches the device for activities that open the chosen settings area. find gathers candidates
- * from two sources: activities resolving the matching settings action, and exported, enabled
+ * from two sources: activities resolving the settings actions for that area, and exported, enabled
  * activities in system packages whose names suggest that area. Candidates are keyed by label and
  * component, so the same screen found twice appears once. The result opens directly, goes into a
  * picker, or becomes a message when nothing is found; each failure path returns to the picker or
@@ -34,13 +34,17 @@
             t(activity, "Accessibility settings", "تسهيلات الاستخدام", "Accessibilité", "无障碍设置", "ユーザー補助"),
             t(activity, "Developer settings", "إعدادات المطوّر", "Options développeur", "开发者设置", "開発者設定"),
             t(activity, "System settings", "إعدادات النظام", "Réglages système", "系统设置", "システム設定"),
+            t(activity, "Network settings", "إعدادات الشبكة", "Réseau", "网络设置", "ネットワーク設定"),
+            t(activity, "Display settings", "إعدادات الشاشة", "Affichage", "显示设置", "画面設定"),
+            t(activity, "Date & time settings", "إعدادات التاريخ والوقت", "Date et heure", "日期和时间设置", "日付と時刻"),
+            t(activity, "Apps settings", "إعدادات التطبيقات", "Applications", "应用设置", "アプリ設定"),
             t(activity, "Home diagnostics", "تشخيص الواجهة الرئيسية", "Diagnostic de l’accueil", "主屏幕诊断", "ホーム診断")
         };
         new AlertDialog.Builder(activity).setTitle(t(activity, "Android settings tools", "أدوات إعدادات أندرويد", "Outils de réglages Android", "Android 设置工具", "Android 設定ツール"))
                 .setItems(labels, (d, which) -> {
-                    // Index 4 is diagnostics; indexes 0 to 3 pass straight to find as its type, so
-                    // the label order must match find's mapping.
-                    if (which == 4) new AlertDialog.Builder(activity).setTitle(t(activity, "Home diagnostics", "تشخيص الواجهة الرئيسية", "Diagnostic de l’accueil", "主屏幕诊断", "ホーム診断"))
+                    // The last entry is diagnostics; every earlier index passes straight to find as
+                    // its type, so the label order must match the ACTIONS table.
+                    if (which == labels.length - 1) new AlertDialog.Builder(activity).setTitle(t(activity, "Home diagnostics", "تشخيص الواجهة الرئيسية", "Diagnostic de l’accueil", "主屏幕诊断", "ホーム診断"))
                             .setMessage(HomeOverrideService.diagnostics(activity)).setPositiveButton("OK", null).show();
                     else find(activity, which);
                 })
@@ -52,24 +56,39 @@
      */
     static void openSystem(Activity activity) { find(activity, 3); }
 
+    // Settings actions per find type, tried in order: 0 home, 1 accessibility, 2 developer
+    // options, 3 general settings, 4 network, 5 display, 6 date and time, 7 apps.
+    private static final String[][] ACTIONS = {
+        {"android.settings.HOME_SETTINGS"},
+        {"android.settings.ACCESSIBILITY_SETTINGS"},
+        {"android.settings.APPLICATION_DEVELOPMENT_SETTINGS"},
+        {"android.settings.SETTINGS"},
+        {"android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS"},
+        {"android.settings.DISPLAY_SETTINGS"},
+        {"android.settings.DATE_SETTINGS"},
+        {"android.settings.MANAGE_APPLICATIONS_SETTINGS", "android.settings.APPLICATION_SETTINGS"}
+    };
+
     private static void find(Activity activity, int type) {
-        // 0 home, 1 accessibility, 2 developer options, anything else general settings.
-        String action = type == 0 ? "android.settings.HOME_SETTINGS" :
-                type == 1 ? "android.settings.ACCESSIBILITY_SETTINGS" :
-                type == 2 ? "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" : "android.settings.SETTINGS";
-        // Insertion order fixes the picker order. A key found again by the second loop keeps its
-        // first position but takes the ACTION_MAIN intent.
+        // Any type outside the table falls back to general settings.
+        String[] actions = type >= 0 && type < ACTIONS.length ? ACTIONS[type] : ACTIONS[3];
+        // Insertion order fixes the picker order. In the first loop an earlier action keeps a
+        // screen it already found. A key found again by the second loop keeps its first position
+        // but takes the ACTION_MAIN intent.
         LinkedHashMap<String, Intent> results = new LinkedHashMap<>();
         PackageManager pm = activity.getPackageManager();
 
-        for (ResolveInfo info : pm.queryIntentActivities(new Intent(action), 0)) {
-            ActivityInfo item = info.activityInfo;
-            // Placeholder activities such as empty stubs and fallback home screens are skipped,
-            // since they are not real settings pages.
-            if (item == null || !item.exported || !item.enabled ||
-                    item.name.contains("EmptyStub") || item.name.contains("FallbackHome")) continue;
-            ComponentName component = new ComponentName(item.packageName, item.name);
-            results.put(item.loadLabel(pm) + "\n" + component.flattenToShortString(), new Intent(action).setComponent(component));
+        for (String action : actions) {
+            for (ResolveInfo info : pm.queryIntentActivities(new Intent(action), 0)) {
+                ActivityInfo item = info.activityInfo;
+                // Placeholder activities such as empty stubs and fallback home screens are skipped,
+                // since they are not real settings pages.
+                if (item == null || !item.exported || !item.enabled ||
+                        item.name.contains("EmptyStub") || item.name.contains("FallbackHome")) continue;
+                ComponentName component = new ComponentName(item.packageName, item.name);
+                String key = item.loadLabel(pm) + "\n" + component.flattenToShortString();
+                if (!results.containsKey(key)) results.put(key, new Intent(action).setComponent(component));
+            }
         }
 
         for (PackageInfo pack : pm.getInstalledPackages(PackageManager.GET_ACTIVITIES)) {
@@ -81,11 +100,7 @@
                 // factory reset, recovery, wiping or engineering modes are never offered.
                 if (!item.exported || !item.enabled || !(owner.contains("setting") || owner.contains("system")) ||
                         name.matches(".*(factory|reset|recovery|format|wipe|engineering).*")) continue;
-                boolean match = type == 0 ? name.contains("home") || name.contains("defaultapp")
-                        : type == 1 ? name.contains("accessibility")
-                        : type == 2 ? name.contains("development") || name.contains("developer")
-                        : (name.endsWith(".settings") || name.endsWith(".mainsettings") || name.endsWith(".settingsactivity") || name.endsWith(".mainactivity"));
-                if (!match) continue;
+                if (!matches(type, name)) continue;
                 // Screens guarded by a permission this app lacks are dropped, since starting them
                 // would throw a SecurityException.
                 if (item.permission != null && activity.checkSelfPermission(item.permission) != PackageManager.PERMISSION_GRANTED) continue;
@@ -124,4 +139,20 @@
                     }
                 }).setNegativeButton(t(activity, "Back", "رجوع", "Retour", "返回", "戻る"), (d, w) -> show(activity)).show();
     }
+
+    // Name hints for system activities per find type; any type not named here is treated as
+    // general settings, as the ACTIONS fallback in find is.
+    private static boolean matches(int type, String name) {
+        switch (type) {
+            case 0: return name.contains("home") || name.contains("defaultapp");
+            case 1: return name.contains("accessibility");
+            case 2: return name.contains("development") || name.contains("developer");
+            case 4: return name.contains("network") || name.contains("wifi") || name.contains("ethernet");
+            case 5: return name.contains("display") || name.contains("resolution");
+            // "date" alone would also match update screens.
+            case 6: return name.contains("datetime") || name.contains("timezone");
+            case 7: return name.contains("manageapplications") || name.contains(".apps.") || name.endsWith("appsactivity");
+            default: return name.endsWith(".settings") || name.endsWith(".mainsettings") || name.endsWith(".settingsactivity") || name.endsWith(".mainactivity");
+        }
+    }
 }
